The table that maps a module code to its row class and layout is global. Any screen that wants a code shown differently, or not at all, has to call the static registration, and that changes every page in the process, including adapters that already exist. A single list should be able to give a code its own row class and layout, or drop that code's rows, while every other page keeps the shared mapping. The list should also be able to undo that choice and report whether rows of a code will show.

Right now the only way to map a module code is the static `registerModule`, which writes into `sModules`. `createItem` reads that map every time it builds a row, under a lock on `sModules`. Whatever the last caller registered for a code therefore applies to every `PageDataRequest` at once. That includes adapters created before the call, because the map is read per row and not copied when the adapter is built. A screen such as the category list or the channel list can subclass the adapter and override `showData` or `bindItem`. It still cannot say "in this list, `recipeHolder` rows use another layout" without changing the same code for every other page.

Take a concrete case. The static block maps `recipeHolder` to `HolderAdapter` with `R.layout.recipe_holder_item`. Suppose one page calls `registerModule("recipeHolder", HolderAdapter.class, R.layout.activity_holder_item)` today. From then on, every adapter that parses a `recipeHolder` module builds its rows with `activity_holder_item`, and other pages change layout with no warning. Hiding a code is worse. There is no removal at all, so a page that does not want `activityHolder` rows has to filter them after `getListDataFromResult` has already built them.

What I want is a small per-adapter table that `createItem` checks before the shared one. One point matters for the design. An entry in that table can mean "use this class and layout", and it can also mean "leave this code out here". The second case has to hold even when the global table has an entry for the code. I use a `HashMap` value of null for that. `containsKey` tells "hidden here" apart from "nothing said here, fall back to the registered entry". The lookup becomes a private `findEntry(code)`. It first takes the adapter's own map under its own lock and returns whatever it holds for the code, null included, when the key is present. Only after that does it consult `sModules` under the existing lock. The two locks are never held together, so this adds no lock-order risk.

The public side has four instance methods. `setModule(code, itemClass, layoutRes)` puts an adapter-local entry. `hideModule(code)` puts the null marker. `clearModule(code)` removes the local key, so the registered entry counts again. `isModuleShown(code)` answers whether `findEntry` would find anything. I cannot name the first one `registerModule`. A static and an instance method with the same parameter list cannot live in one class, and the static name has to stay as it is because the framework test and the static block call it. `setModule` reads as the adapter's own counterpart.

I considered other routes. One is for subclasses to override `createItem` and switch on `config.code`. That works today, but every screen would have to repeat the reflection and Gson logic, or call super and then patch the item's layout afterwards. Another is a filter applied after `getListDataFromResult`. That builds rows and then throws them away, and it does not help with a different layout. Keeping `Entry` as the single unit for both tables means a local row is built exactly like a registered one. It goes through the same `newInstance`, the same generic-superclass lookup for the item type, and the same `setConfig` and `setLayoutRes`.

Concurrency matters because rows are probably built off the UI thread, which the test's need to wait for the adapter to settle suggests. A page could call `hideModule` while a load is still parsing. So I guard `mModules` with `synchronized` the same way `sModules` is guarded. A row built just before the call keeps its old entry, and the next one sees the new state. That matches how a late `registerModule` behaves today.

For `createItem` itself the only change is where the entry comes from. The old code took the `sModules` lock, read `sModules.get(config.code)` unless `config` was null, and released the lock. The new code calls `findEntry(config.code)` under the same null check on `config`. The checks that follow stay exactly as they are: return null when the entry or the JSON is null, then instantiate and fill the item. `config.code` can be null if a module has no code. `HashMap` accepts null keys, so that case gives null from both maps as before, unless someone deliberately set a local entry for a null code.

Here is an example with the new lines. An adapter calls `hideModule("activityHolder")`, and the answer's `dataset` holds one `activityHolder` module with two items and one `recipeHolder` module with three. Today that yields five rows. With the local hide it yields three, all `recipeHolder` rows in `recipe_holder_item`. A second adapter on another page still yields five. If the first adapter then calls `clearModule("activityHolder")`, it goes back to five rows on the next load.

A second example: `setModule("recipeHolder", HolderAdapter.class, R.layout.activity_holder_item)` on one adapter. Its three `recipeHolder` rows get `activity_holder_item` as their layout res, and the other adapter keeps `recipe_holder_item`. A local entry can also name a code the global table has never heard of. Today rows of that code are dropped. With the local entry they appear in this adapter only.

Nothing callers do today changes. An adapter that never calls the new methods has an empty local map, and `findEntry` always falls through to `sModules`, which gives the same entries in the same order of rows. `registerModule`, the public fields, `parseModule`, `getListDataFromResult` and the overridable `bindItem` and `showData` keep their signatures. The subclasses in the channel list and category screens still compile and get the same collections.

The comments need to follow the change. The class description says codes with no entry are left out. It should now say that an adapter can give a code its own entry or hide it, and that the shared mapping of other pages stays. The `createItem` doc should say that null also comes back when the code is hidden in this adapter.

A test should pin down several things. Register a code globally, as the framework test already does with `title`. Call `setModule` with another layout on one adapter and check that only that adapter's rows carry it, while a second adapter keeps the global layout. Call `hideModule` and check that the rows are gone while `isModuleShown` is false. Call `clearModule` and check that the rows come back. A locally set code without a global registration should produce rows.

@@ -28,7 +28,8 @@
  * A list of a page made of modules: the answer's "dataset" holds modules
  * {"module": {"code", ...}, "dataset": [items]}, and each item becomes the VmsItem registered for
  * its module's code (registerModule), shown in that entry's layout. Codes with no entry are left
- * out.
+ * out. One adapter can give a code its own entry (setModule) or leave it out (hideModule) while
+ * other pages keep the registered one.
  * <p>
  * A list module of a page (parseModule) gives the action its rows come from (dynamicAction),
  * that action's fields (actionParams) and whether its rows are logged (isBI).
@@ -59,12 +60,53 @@
     public boolean isBI;
 
     /**
+     * Entries of this adapter only, read before the registered ones; a null entry hides the code.
+     */
+    private final Map<String, Entry> mModules = new HashMap<String, Entry>();
+
+    /**
      * The rows of modules with this code are itemClass objects shown in layoutRes.
      */
     public static void registerModule(String code, Class<? extends VmsItem> itemClass, int layoutRes) {
         synchronized (sModules) {
             sModules.put(code, new Entry(itemClass, layoutRes));
         }
+    }
+
+    /**
+     * In this adapter only, the rows of modules with this code are itemClass objects shown in
+     * layoutRes, whatever registerModule says for the code.
+     */
+    public void setModule(String code, Class<? extends VmsItem> itemClass, int layoutRes) {
+        synchronized (mModules) {
+            mModules.put(code, new Entry(itemClass, layoutRes));
+        }
+    }
+
+    /**
+     * In this adapter only, modules with this code are left out, even when registerModule has an
+     * entry for it.
+     */
+    public void hideModule(String code) {
+        synchronized (mModules) {
+            mModules.put(code, null);
+        }
+    }
+
+    /**
+     * Drops what setModule or hideModule said for this code, so the registered entry counts again.
+     */
+    public void clearModule(String code) {
+        synchronized (mModules) {
+            mModules.remove(code);
+        }
+    }
+
+    /**
+     * Whether this adapter shows rows of modules with this code.
+     */
+    public boolean isModuleShown(String code) {
+        return findEntry(code) != null;
     }
 
     public PageDataRequest(Context context, Map<String, String> params) {
@@ -127,13 +169,26 @@
     }
 
     /**
-     * The row for one item of a module, or null when its code has no entry.
+     * The entry for a code: this adapter's own one when it has one (null when hidden here), else
+     * the registered one.
+     */
+    private Entry findEntry(String code) {
+        synchronized (mModules) {
+            if (mModules.containsKey(code)) {
+                return mModules.get(code);
+            }
+        }
+        synchronized (sModules) {
+            return sModules.get(code);
+        }
+    }
+
+    /**
+     * The row for one item of a module, or null when its code has no entry or is hidden in this
+     * adapter.
      */
     protected VmsItem createItem(VmsItem.Config config, JSONObject json) {
-        Entry entry;
-        synchronized (sModules) {
-            entry = config == null ? null : sModules.get(config.code);
-        }
+        Entry entry = config == null ? null : findEntry(config.code);
         if (entry == null || json == null) {
             return null;
         }
